The detail and media tests only follow the happy path of each flow. The basket toggle is tried only on a stone that starts outside the basket, and nothing checks that the service's basket really drops the stone when it is removed. Confirming and removing are never tried from the basket list, even though its footer offers both. The media screen is checked only through the intent extras the icons send, never by opening it. A failed image download, and clearing the demo filter, are not covered. These paths need real coverage.

The first test opens N1001 from the natural search list and taps the second footer button twice. After the first tap it checks the alert, the "v" letter, and that the service basket for "demo" equals a singleton of N1001. After the second tap it checks only the alert and the "w" letter. Nothing looks at the service after the removal. A screen that flipped its letter and showed the message without telling the service would still pass, and so would a service that kept the stone.

The toggle is also only ever tried from "w". Every test that reaches it opens a stone that is not yet in the basket, so a screen that always starts on "w" would pass. The letter has to come from the stone's basket state when the screen opens. That matters most when a user comes back to a stone they added earlier.

The footer test opens L2003 from "MyBasketFill" and checks that the footer reads "p v". It then stops. The letters are compared, but neither button is tapped. Confirming from the basket and removing from the basket are probably the two things a user does most on that list, and neither is run.

The media icons are checked the same shallow way. Each icon's intent has its TYPE and URL read and compared with strings like "IMAGE /files/N1001.png", but the media screen is never built from that intent. The last test but one in the file does start the media screen by hand with TYPE and URL extras. That shows the screen reads those names. It does not show that the detail screen and the media screen agree on them, because the hand-written extras are what link the two.

On the media screen the missing-image path covers only sharing. It taps btn_share on a URL ending in /files/none.png and expects "Image could not be downloaded..!!", zero files in "Stone Gallery", and no started intent. Downloading the same missing image goes through btn_download, which is never tapped on a failing URL. The demo list test narrows 21 names to 3 with "ba" but never clears the filter, so putting the full list back is untested.

I want one repeatable check for each footer action rather than copying the click and assertion block into each new test. The basket toggle gets an instance helper. It takes the detail screen, the stone id and whether this tap adds or removes. It clicks tv_foot_btn2 and expects "1 stone(s) added to your basket." or "1 stone(s) removed from your basket.". It then expects "v" after adding and "w" after removing, and checks that the service basket for "demo" contains the stone exactly when adding.

For the service check I write `service.baskets.get("demo") != null && service.baskets.get("demo").contains(pid)` and do not assume a type for the map's values. The existing lines only show that the map takes a LinkedHashSet and that its value can be compared with Collections.singleton. Using contains works for any collection. The null test covers a service that drops the key when the last stone goes, as well as one that keeps an empty set.

Confirming gets a second helper. It runs the same steps the first test already performs for N1001: click tv_foot_btn1, click the dialog's tv_mail_ok, expect "1 of 1 stone(s) confirmed.", expect tv_foot_btn1 to be GONE, and expect service.confirmed to map the stone to "demo". Both helpers are instance methods, not static like detail, badge and saved. They use service, alert and dialogView, which so far appear only inside instance test methods, so an instance method is the safe choice.

The first test switches to these helpers without losing any check. The singleton assertion after adding stays as it is, because the helper's contains check is weaker than "exactly this one stone". The alert and letter checks move into the helper unchanged. The removal tap gains the new service check. Take N1001 as the example. Today, after the second tap, the test passes whatever the basket holds. With the helper, a basket that still contains N1001 makes the final assertion fail, because adding is false while contains is true. Inside the icon loop, each intent is also opened with open as a MediaFilesActivity. The URL its wv_media_files last loaded must equal the URL extra in full, for example service.url() plus "/files/2211001.pdf" for the verify icon. The comment above the loop gains a sentence saying so.

A new test covers a stone that is already in the basket. It puts N1001 and N1006 into the "demo" basket, opens N1001 from natural search and expects "v" at once, before any tap. It then removes N1001 with the helper and checks that N1006 is still in the service basket, so that removing one stone does not empty the basket. It adds N1001 back. Last, it opens N1003, which is not in the basket, and expects "w", so the starting letter depends on the stone. With the present lines, a screen that ignores the basket would show "w" for N1001 and pass everything here. With the new test it fails on the first letter check.

The footer test now puts two stones in the basket, L2003 and L2001. L2003 keeps its "p v" check and is then confirmed through the helper from the basket screen. L2001 is opened separately from the basket list and removed with the toggle, so each stone's outcome is independent of the other's. The detail helper blanks the search fields and limits the list to one id through STONELIST, so row 0 is always the stone asked for. That holds even if confirming L2003 happens to take it out of the basket list. The confirmations part of that test stays as it is. I rewrite the comment at the top of the test so it describes both stones and what "p" and "v" do.

In the media test, after the failed share, a fresh media screen on the same missing URL opens its options, taps btn_download, and expects the same "Image could not be downloaded..!!" alert. The "Stone Gallery" count must still be zero and no intent may have started. I use a fresh screen, not the one that already failed to share, so that no state left from the first attempt can affect this one. In the demo test, after the Bahamas toast, the filter is set back to the empty string. The adapter count is polled until it is 21 and then asserted as 21. The assertion is needed because it is not clear whether waitFor fails or just returns on timeout.

None of this changes what detail returns or how it reaches the screen. StartTest calls it twice for N1001 from "Natural Search" and gets the same screen as before. Every existing check is still made either in place or inside a helper, and several are made stricter. The file's existing imports already cover Collections, Arrays, LinkedHashSet, View and Intent, so no new import is needed.

@@ -62,6 +62,25 @@
 		return new File(Environment.getExternalStorageDirectory(), folder).listFiles();
 	}
 
+	/** Taps the basket toggle once and checks the alert, the toggle letter and the user's basket in the service. */
+	private void toggleBasket(DaimondDetailActivity detail, String pid, boolean adding) {
+		// The service basket is read through get so a service that drops the user's entry once
+		// it is empty counts the same as one that keeps an empty basket.
+		click(detail.foot.tv_foot_btn2);
+		assertEquals(adding ? "1 stone(s) added to your basket." : "1 stone(s) removed from your basket.", alert());
+		assertEquals(adding ? "v" : "w", text(detail.foot.tv_foot_btn2));
+		assertEquals(adding, service.baskets.get("demo") != null && service.baskets.get("demo").contains(pid));
+	}
+
+	/** Confirms the stone through the footer dialog and checks the alert, the hidden button and the service record. */
+	private void confirm(DaimondDetailActivity detail, String pid) {
+		click(detail.foot.tv_foot_btn1);
+		click(dialogView(R.id.tv_mail_ok));
+		assertEquals("1 of 1 stone(s) confirmed.", alert());
+		assertEquals(View.GONE, detail.foot.tv_foot_btn1.getVisibility());
+		assertEquals("demo", service.confirmed.get(pid));
+	}
+
 	/** The shared image stays while the share is handed on (focus back from the progress dialog), and goes once the user is back. */
 	private static void sharedImageGoesOnReturn(Activity screen, File shared) {
 		// A focus gain without a pause stands for the return from the progress dialog, so the file
@@ -89,33 +108,28 @@
 
 		// The second footer button is an icon-font toggle. Its text switches between "w" and "v"
 		// as the stone goes into and out of the basket, and the service's basket for the user
-		// follows.
+		// follows both ways.
 		assertEquals("w", text(detail.foot.tv_foot_btn2));
-		click(detail.foot.tv_foot_btn2);
-		assertEquals("1 stone(s) added to your basket.", alert());
-		assertEquals("v", text(detail.foot.tv_foot_btn2));
+		toggleBasket(detail, "N1001", true);
 		assertEquals(Collections.singleton("N1001"), service.baskets.get("demo"));
-		click(detail.foot.tv_foot_btn2);
-		assertEquals("1 stone(s) removed from your basket.", alert());
-		assertEquals("w", text(detail.foot.tv_foot_btn2));
+		toggleBasket(detail, "N1001", false);
 
 		// Confirming goes through a dialog. After it the confirm button is hidden and the service
 		// records the stone as confirmed by the signed-in user.
-		click(detail.foot.tv_foot_btn1);
-		click(dialogView(R.id.tv_mail_ok));
-		assertEquals("1 of 1 stone(s) confirmed.", alert());
-		assertEquals(View.GONE, detail.foot.tv_foot_btn1.getVisibility());
-		assertEquals("demo", service.confirmed.get("N1001"));
+		confirm(detail, "N1001");
 
 		// icons and media are parallel. Each icon starts the media screen with TYPE and URL, and
 		// the URL is compared with the server prefix removed. The certificate link uses the number
-		// from the shown certificate field.
+		// from the shown certificate field. The media screen is then opened from that very intent
+		// and must load the full URL it was handed.
 		int[] icons = { R.id.tv_detail_camera, R.id.tv_detail_movie, R.id.tv_detail_verify };
 		String[] media = { "IMAGE /files/N1001.png", "MOVIE /files/N1001.mp4", "VERIFY /files/2211001.pdf" };
 		for (int i = 0; i < icons.length; i++) {
 			click(detail.findViewById(icons[i]));
 			Intent intent = next(detail);
 			assertEquals(media[i], intent.getStringExtra("TYPE") + " " + intent.getStringExtra("URL").replace(service.url(), ""));
+			MediaFilesActivity shown = open(MediaFilesActivity.class, intent);
+			assertEquals(intent.getStringExtra("URL"), shadowOf(shown.wv_media_files).getLastLoadedUrl());
 		}
 	}
 
@@ -133,12 +147,31 @@
 	}
 
 	@Test
+	public void stoneAlreadyInTheBasketOpensOnTheRemoveToggle() throws Exception {
+		// The toggle letter must come from the user's basket when the screen opens, so a stone put
+		// in the basket beforehand starts on "v" without any tap.
+		service.baskets.put("demo", new LinkedHashSet<>(Arrays.asList("N1001", "N1006")));
+		DaimondDetailActivity detail = detail("Natural Search", "N1001");
+		assertEquals("v", text(detail.foot.tv_foot_btn2));
+		toggleBasket(detail, "N1001", false);
+		// Only the tapped stone leaves; the other one stays in the user's basket.
+		assertTrue(service.baskets.get("demo").contains("N1006"));
+		toggleBasket(detail, "N1001", true);
+		// A stone outside the basket still opens on "w".
+		assertEquals("w", text(detail("Natural Search", "N1003").foot.tv_foot_btn2));
+	}
+
+	@Test
 	public void footerFollowsTheListTheStoneCameFrom() throws Exception {
-		// The stone is put in the basket first so the basket list has a row to open. From the
-		// basket the footer shows "p v"; from confirmations both footer buttons are hidden.
-		service.baskets.put("demo", new LinkedHashSet<>(Arrays.asList("L2003")));
+		// Two stones are put in the basket first so the basket list has rows to open. From the
+		// basket the footer shows "p v": "p" confirms L2003 and "v" takes L2001 out of the
+		// basket. From confirmations both footer buttons are hidden.
+		service.baskets.put("demo", new LinkedHashSet<>(Arrays.asList("L2003", "L2001")));
 		DaimondDetailActivity fromBasket = detail("MyBasketFill", "L2003");
 		assertEquals("p v", text(fromBasket.foot.tv_foot_btn1) + " " + text(fromBasket.foot.tv_foot_btn2));
+		confirm(fromBasket, "L2003");
+		DaimondDetailActivity leaving = detail("MyBasketFill", "L2001");
+		toggleBasket(leaving, "L2001", false);
 		service.confirmed.put("L2004", "demo");
 		DaimondDetailActivity fromConfirmations = detail("MyConfirmationFill", "L2004");
 		assertEquals(View.GONE, fromConfirmations.foot.tv_foot_btn1.getVisibility());
@@ -167,6 +200,14 @@
 		MediaFilesActivity missing = start(MediaFilesActivity.class, "URL", service.url() + "/files/none.png", "TYPE", "IMAGE", "stoneId", "L2001");
 		click(missing.media_dwn_share);
 		click(missing.btn_share);
+		assertEquals("Image could not be downloaded..!!", alert());
+		assertEquals(0, saved("Stone Gallery").length);
+		assertNull(next(missing));
+		// Downloading the missing image on a fresh screen fails with the same message, still saves
+		// nothing and starts nothing.
+		missing = start(MediaFilesActivity.class, "URL", service.url() + "/files/none.png", "TYPE", "IMAGE", "stoneId", "L2001");
+		click(missing.media_dwn_share);
+		click(missing.btn_download);
 		assertEquals("Image could not be downloaded..!!", alert());
 		assertEquals(0, saved("Stone Gallery").length);
 		assertNull(next(missing));
@@ -210,5 +251,9 @@
 		// Clicking the list item at position 1 must toast that row's name.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("Bahamas", ShadowToast.getTextOfLatestToast());
+		// Clearing the filter brings every name back, again polled for the background filtering.
+		((EditText) demo.findViewById(R.id.myFilter)).setText("");
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		assertEquals(21, list.getAdapter().getCount());
 	}
 }
